The sticker grid forgets where the user was. Whenever the page rebuilds its category, or the host rotates or resizes and the cells are recomputed, the grid jumps back to the first row. The same happens when the page's view is rebuilt or the fragment is recreated. In long categories the user then has to scroll all the way back down to find the sticker they were looking at.

After a reload, a resize, a re-attach of the adapter, or a view or instance recreation, the grid should reopen at the same rows. Which stickers show, cell sizes, clicks and results stay as they are.

Every path that touches this page's grid except updateStickerAdapter puts a brand-new GridLayoutManager on the RecyclerView. setCategory does it on each call before binding the adapter that getData has just built. orientationBasedUI does it after resizing the cells to metrics.widthPixels / 4. A fresh layout manager has no anchor, so its first layout pass starts at adapter position 0. Nothing hands the old manager's position to the new one, and onCreateView saves nothing about the grid either.

Here is a concrete case. A user is deep in a long category, with the row holding positions 40 to 43 at the top of the screen, partly scrolled off. getData runs again. It probably does whenever the page is told to refresh, and for categories 0 to 27 it always rebuilds the adapter. setCategory then installs a new four-column manager and the grid snaps to positions 0 to 3. A rotation on a 1080 px wide window resizes the cells to 270 px and snaps to the top the same way. updateStickerAdapter calls setAdapter with the adapter already attached. That drops the laid-out rows, and the existing manager lays out again from its start, so it jumps too.

I want the position to survive all of these paths. LinearLayoutManager, and GridLayoutManager with it, already knows how to describe its own scroll state through onSaveInstanceState. That state is a Parcelable holding the anchor position and its pixel offset. The manager can take that state back through onRestoreInstanceState and apply it on its next layout pass. That is the most faithful way to carry position: it keeps the exact offset of a half-visible row, not just the first visible index.

The code itself suggests another route: call findFirstVisibleItemPosition before the rebuild and scrollToPosition afterwards. That loses the pixel offset, so the grid would shift by up to one row on every reload. It would also mean casting the manager and handling the no-position case by hand. Another option is to stop creating new managers and reuse the existing one. But orientationBasedUI creates a fresh manager on purpose, so the grid lays out again with the new cell size. Reworking that is a larger and riskier change than carrying the state across.

The design is one field, pendingGridState, plus two small helpers. captureGridState asks the grid's current layout manager for its state and stores it. If there is no grid, or no manager yet, it leaves any waiting state alone. restoreGridState gives the waiting state to whatever manager the grid has now and clears the field, so each state is applied only once. Keeping the state in a field rather than a local matters because capture and restore sometimes happen in different methods. getData captures at its start, and setCategory restores after binding the new adapter.

The order inside setCategory needs care. I restore after setAdapter, not right after setLayoutManager. Setting an adapter removes and recycles all views through the layout manager. Restoring last guarantees that the pending state is the thing the manager's first real layout pass sees. onRestoreInstanceState only records the state and requests a layout, so calling it before the first pass is exactly how it is meant to be used.

orientationBasedUI needs a capture just before it swaps managers and a restore just after. updateStickerAdapter gets the same pair around its setAdapter and notifyDataSetChanged calls. In both cases the state comes from the manager that is live at that moment, so it is current.

getData is the interesting caller. On the first call from onCreateView, the freshly inflated RecyclerView has no layout manager yet. captureGridState does nothing there, and any state restored in onCreateView survives until setCategory applies it. On a later call, from a refresh, the live manager's state replaces whatever was waiting. Categories outside 0 to 27 never reach setCategory, so the captured state just waits, which is harmless. The catch path in getData also calls setCategory, so a failed server read still keeps the position.

Lifecycle coverage needs two more overrides. A pager may drop this page's view and call onCreateView again on the same instance later. To cover that, onDestroyView captures the state while the grid still exists, and the next onCreateView finds pendingGridState already set. For full recreation, onSaveInstanceState writes the state into the bundle under a private key. onCreateView reads it back from savedInstanceState, but only when nothing is pending from the same instance.

onSaveInstanceState can also run after onDestroyView, for example while the fragment sits in a back stack. At that point the old grid's manager may no longer describe a useful position. So I capture only while getView() is non-null, and otherwise write out whatever onDestroyView stored. captureGridState also ignores a null state from the manager, so a good pending value is never replaced by nothing.

Nothing visible to callers changes. The newInstance signature and the argument key stay as they are. categoryName, stickerData and the public method signatures are untouched, and the adapter construction, click callback, type codes and activity result are not altered. The new bundle key is private and only read back by this fragment. It sits in the fragment's own saved state, not in any stored format. The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes from the RecyclerView import already there.

I also have to keep the existing comments true. The one in orientationBasedUI about the fresh manager still holds, and I extend it to say the scroll state carries over. setCategory's note that the new adapter starts in a four-column grid is still accurate. updateStickerAdapter keeps its description, and I add a line explaining why it now keeps the position.

One edge case is an adapter with fewer items than before. A rebuild with different server data could cause that. LinearLayoutManager checks the restored anchor against the item count and falls back to a valid layout when the anchor is out of range, so no crash or empty gap follows. An empty grid saves an invalid anchor, and restoring it simply starts at the top, same as today.

A test should scroll the grid so that position 40 is the first visible item. It should then call getData and let layout run, and check that the first visible position is still 40 rather than 0. A second test should do the same across onConfigurationChanged, pinning that the cells still become widthPixels / 4. It should also pin that the anchor survives. A third should save the instance state, build a new fragment from that bundle with the same number argument, and check that the grid opens at the same row. A fourth should check that updateStickerAdapter no longer resets the scroll.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
      * Argument key written by newInstance and read back by onCreateView.
      */
     private static final String TAG_NUMBER = "number";
+    /**
+     * Key under which onSaveInstanceState keeps the grid's scroll state for a recreated page.
+     */
+    private static final String TAG_GRID_STATE = "grid_state";
+    /**
+     * Scroll state waiting to be handed to the next layout manager this page's grid gets. It is
+     * captured before the grid is rebuilt or re-laid out, and cleared once it has been applied.
+     */
+    private Parcelable pendingGridState;
     /**
      * Each page keeps its own grid and adapter, so a reload rebinds only its own category.
      */
@@ -105,6 +115,11 @@
      */
     public void getData() {
 
+        // Remember where the grid is scrolled before the adapter is replaced, so setCategory can
+        // put the rebuilt grid back at the same rows instead of the top. On the first call from
+        // onCreateView the grid has no layout manager yet and any state restored there is kept.
+        captureGridState();
+
         try {
             // Every case follows one pattern: set the bundled array and the category name, read
             // the category's server list from entry 0, build a fresh adapter and bind it. The list
@@ -407,9 +422,42 @@
             stickerAdapter.setLayoutParams(metrics.widthPixels / 4);
         }
 
-        // A fresh four-column manager makes the grid lay out again with the new cell size.
+        // A fresh four-column manager makes the grid lay out again with the new cell size. The
+        // scroll state of the old manager is carried over, so the user stays on the same rows.
+        captureGridState();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-
+        restoreGridState();
+
+    }
+
+    /**
+     * Stores the current scroll state of the grid in pendingGridState. When there is no grid or
+     * it has no layout manager yet, any state already waiting is left as it is.
+     */
+    private void captureGridState() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                pendingGridState = state;
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting scroll state to the grid's current layout manager, which applies it on its
+     * next layout pass, and then forgets it so it is applied only once.
+     */
+    private void restoreGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingGridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     /**
@@ -425,6 +473,10 @@
         // it skip relayout of its parent on item updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(stickerAdapter);
+
+        // Applied after the adapter is set, so the new manager lays out its first pass at the
+        // remembered rows rather than at the top.
+        restoreGridState();
 
         // Applied on every rebuild, since each getData call hands setCategory a brand-new adapter.
         stickerAdapter.smallView(true);
@@ -533,6 +585,12 @@
 
         recyclerView = view.findViewById(R.id.overlay_artwork);
 
+        // A view rebuilt for a live instance keeps the state captured in onDestroyView; a recreated
+        // instance reads it back from the saved state instead.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(TAG_GRID_STATE);
+        }
+
         Bundle arguments = getArguments();
         // Read back under the key that newInstance used; a missing key gives 0, which selects the
         // first category.
@@ -560,6 +618,27 @@
      * onCreateView reads the arguments.
      */
     int categoryIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the grid holds the latest position; once onDestroyView has run,
+        // the state captured there is the latest one.
+        if (getView() != null) {
+            captureGridState();
+        }
+        if (pendingGridState != null) {
+            outState.putParcelable(TAG_GRID_STATE, pendingGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next onCreateView of this instance, such as when a pager
+        // drops this page's view and builds it again later.
+        captureGridState();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -617,8 +696,11 @@
     public void updateStickerAdapter() {
         // Re-attaches the current adapter and then asks for a redraw of every row, for when the
         // adapter's data has changed without getData running again.
+        // Re-attaching the adapter drops the laid-out rows, so the position is kept across it.
+        captureGridState();
         recyclerView.setAdapter(stickerAdapter);
         stickerAdapter.notifyDataSetChanged();
+        restoreGridState();
     }
 
 }
